The quantity field in the reject list can disagree with the quantity that is actually recorded. Typing more than the material's count leaves the number on screen while an older one stays stored. Clearing the field also keeps the old quantity, and then neither button responds. A very long number crashes the screen. The field and the recorded quantity should always agree: too large a number should become the material's count, with the existing warning; an empty field should count as 0; the buttons should work from there. Otherwise a driver can submit a rejection they never saw.

The shared static map is what this adapter exists to produce: the class comment says other classes can read the chosen quantities from it. So the number in the field matters only as far as it matches the map entry for that group position. At present there are several ordinary ways to make the two differ, and the user gets little or no sign that it has happened.

The clearest one is in afterTextChanged. When the typed value is greater than count, the watcher shows a toast and does nothing else. Take a count of 5 with 2 already stored. The user types 8, the toast says 不可以输入大于5的数字, the field goes on showing 8, and the map still holds 2. Once the toast fades, the screen claims 8 while whoever reads the map gets 2, a number the user has already replaced.

The second case is clearing the field. The watcher only acts when s.length() is above zero, so deleting a stored 3 leaves 3 in the map beneath an empty field. A driver who blanks the field most likely means nothing is rejected, yet 3 is recorded. By the class comment, getChildView refills the field from the map when a row is bound, so the 3 would come back later as though it had never been deleted.

An empty field also switches off both buttons. Each onClick wraps its whole body in a check that the text is not empty, so pressing plus on a blank field has no effect and gives no message. The user has to work out that typing a digit first brings the buttons back, which is an odd thing to demand of a control meant to spare people typing.

The last weakness is the parse itself. Integer.parseInt is called directly on the text, and a value such as 99999999999 does not fit an int, so it throws NumberFormatException out of the text callback. Nothing there catches it, so the app goes down. Whether the layout caps the length of the field still has to be checked, but the adapter should not depend on that for something so easy to type by accident.

All of these come from the same gap: the reading of text and the limiting to a range are written separately in three places, each with its own idea of what is acceptable. I want one rule for turning text into a number and one for bringing a number into the range from 0 to count, with both click listeners and the watcher relying on them. Hence parseQuantity and limitQuantity, two small methods on the adapter, where the inner classes can reach them along with the context needed for the toasts.

For a number above the limit I have a choice: put back the last stored value, or replace it with the limit. The plus button already settles it, because at or above count it sets the field to count, shows the toast and stores count. Making the watcher do the same means typing and tapping end in the same place. With count 5 and 2 stored, typing 8 now gives the same toast, the field turns to 5, and the map holds 5.

Empty text needs different handling on screen. I store 0 for it but leave the field blank, because writing a 0 there immediately would get in the way of someone who clears the old number in order to type a new one. So deleting a 3 stores 0 at once, and typing 4 afterwards stores 4. From a blank field, plus gives 1, while minus asks for -1, which brings up the existing 不可以输入小于0的数字 toast and shows 0.

In parseQuantity, a failed parse can mean two things. Digits only means the number is too long for an int, and I return Integer.MAX_VALUE so that the upper limit takes care of it: with count 5, 99999999999 becomes 5 with a toast instead of an exception. Anything else, such as a lone minus sign, counts as 0. TextUtils.isDigitsOnly makes the distinction, but it also returns true for empty text, so the length is tested alongside it. This needs one further import from android.text.

Negative text deserves a thought even though the field is probably restricted to digits. The present watcher compares only against the upper limit, so -3 would be stored as it stands. With both bounds in limitQuantity, -3 becomes 0 in the field and in the map, with the same toast the minus button uses. If the layout does forbid a minus sign, this path is simply never taken and costs nothing.

Rewriting text from inside afterTextChanged makes the watcher run again, so I have to be sure it settles. The replacement happens only when the allowed number differs from the typed one, and the allowed number passes through limitQuantity unchanged on the second run. The one exception would be a negative count, where the two bounds could keep swapping values forever; returning the larger of count and 0 closes that off. I replace the contents through the Editable that is handed in, since the watcher holds no reference to the field.

The buttons keep their usual results. With count 5, plus on 2 gives 3, and plus on 5 asks for 6, is brought back to 5 and shows the toast. Minus on 3 gives 2, and minus on 0 stays at 0 with its warning. The limited number is what goes to setText, so the watcher it fires finds nothing to correct and no second toast appears. I leave the explicit map.put in each listener, so a tap records its quantity directly, as it does today.

One effect is worth accepting knowingly. If the cursor sits in front of an existing 0 and the user types 3, the text becomes 30, and with a count of 12 that now turns into 12 instead of being left unstored. The toast announces it and the field shows 12, so the user can see and correct it. That is better than a visible 30 with a silent 0 behind it. The class comment currently says the watcher stores only typed values that are not above the limit, so it has to describe the new rule.

A test should bind a child row with count 5 and compare field and map after every step. Typing 8 should leave 5 in both; clearing should leave a blank field and 0 stored, and plus from there should give 1. A digit string beyond the int range should end at 5 without throwing. Plus at 5 and minus at 0 should leave the value where it is with one toast each, and an ordinary 4 should be stored with no toast.

@@ -3,15 +3,16 @@
  * and its single child row lets the user pick a quantity with minus and plus buttons or by typing.
  * The picked quantity for each group position is kept in the static map: the constructor sets
  * every position to 0, the buttons and the text watcher write to it, and getChildView reads it
- * back to refill the field whenever a row is bound or recycled. The buttons keep the quantity
- * between 0 and the material's getKwmeng value, while the watcher stores only typed values not
- * above that value. Because the map is public and static, every instance shares it and other
- * classes can read the quantities from it.
+ * back to refill the field whenever a row is bound or recycled. The buttons and the watcher both
+ * keep the quantity between 0 and the material's getKwmeng value: a typed number outside that
+ * range is replaced in the field, and an empty field counts as 0. Because the map is public and
+ * static, every instance shares it and other classes can read the quantities from it.
  */
 package com.galdarix.liip.driver.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,42 @@
         return false;
     }
 
+    /**
+     * Reads the quantity in a field. Empty text or text that is not a number counts as 0, and
+     * digits too long for an int count as Integer.MAX_VALUE so that the upper limit catches them.
+     */
+    private int parseQuantity(CharSequence text)
+    {
+        try
+        {
+            return Integer.parseInt(text.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // isDigitsOnly is also true for empty text, so the length is checked first.
+            return text.length()>0&&TextUtils.isDigitsOnly(text)?Integer.MAX_VALUE:0;
+        }
+    }
+
+    /**
+     * Brings a wanted quantity into the range 0 to count, with a toast when it lies outside.
+     */
+    private int limitQuantity(int number, int count)
+    {
+        if (number>count)
+        {
+            Toast.makeText(context,"不可以输入大于"+count+"的数字",Toast.LENGTH_SHORT).show();
+            // Never below 0, or the watcher would swap between the two bounds forever.
+            return Math.max(count,0);
+        }
+        if (number<0)
+        {
+            Toast.makeText(context,"不可以输入小于0的数字",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return number;
+    }
+
     private class GroupViewHolder
     {
         private TextView name_tv,count_tv;
@@ -189,24 +226,12 @@
         }
         @Override
         public void onClick(View v) {
-            // An empty field is ignored and nothing is stored; setText below also fires the
-            // watcher, which stores the same number.
-            if (editText.getText().toString().length()>0)
-            {
-                // For example, "3" becomes "2" and the map holds 2; at "0" a toast warns and the
-                // map stays at 0.
-                int number=Integer.parseInt(editText.getText().toString());
-                if (number>0)
-                {
-                    number=number-1;
-                    editText.setText(number+"");
-                }
-                else
-                {
-                    Toast.makeText(context,"不可以输入小于0的数字",Toast.LENGTH_SHORT).show();
-                }
-                map.put(groupPosition,number);
-             }
+            // For example, "3" becomes "2" and the map holds 2; at "0" or in an empty field a
+            // toast warns and the quantity is 0. setText also fires the watcher, which stores the
+            // same number.
+            int number=limitQuantity(parseQuantity(editText.getText())-1,count);
+            editText.setText(number+"");
+            map.put(groupPosition,number);
         }
     }
 
@@ -222,23 +247,11 @@
         }
         @Override
         public void onClick(View v) {
-            if (editText.getText().toString().length()>0)
-            {
-                int number=Integer.parseInt(editText.getText().toString());
-                // For example, with a count of 5, "2" becomes "3", while "5" or a typed "7" is
-                // clamped to "5" with a toast and 5 is stored.
-                if (number>=count)
-                {
-                    Toast.makeText(context,"不可以输入大于"+count+"的数字",Toast.LENGTH_SHORT).show();
-                    number=count;
-                    editText.setText(number+"");
-                }
-                else {
-                    number=number+1;
-                    editText.setText(number+"");
-                }
-                map.put(groupPosition,number);
-            }
+            // For example, with a count of 5, "2" becomes "3" and an empty field becomes "1",
+            // while "5" stays at "5" with a toast.
+            int number=limitQuantity(parseQuantity(editText.getText())+1,count);
+            editText.setText(number+"");
+            map.put(groupPosition,number);
         }
     }
 
@@ -262,20 +275,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text stores nothing, so the map keeps its last value while the user clears the
-            // field.
-            if (s.length()>0)
+            // Empty text stores 0 but stays empty, so the user can type a new number.
+            int number=parseQuantity(s);
+            int allowed=limitQuantity(number,count);
+            map.put(pos,allowed);
+            // For example, typing "8" with a count of 5 turns the field into "5". The replacement
+            // calls this method again, and the allowed number then passes unchanged.
+            if (allowed!=number)
             {
-                // A typed value above the limit only raises a toast; the field keeps the text but
-                // the map keeps its earlier value, for example typing "8" with a count of 5.
-                if (Integer.parseInt(s.toString())>count)
-                {
-                    Toast.makeText(context,"不可以输入大于"+count+"的数字",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    map.put(pos,Integer.parseInt(s.toString()));
-                }
+                s.replace(0,s.length(),allowed+"");
             }
         }
     }
